The tour animation loops for as long as the screen is open, and each frame probably makes the static content around it be drawn again too. We want each frame to redraw only the animation, with unchanged appearance and layout, so the idle screen costs less on slow devices.

The LottieAnimation call runs with LottieConstants.IterateForever, so it asks for a new frame for as long as it stays on screen. This is the one path here that runs continuously, which makes its per-frame cost worth reducing. Its modifier chain contains only a top padding of Dimens.defaultPadding22 and a height of Dimens.defaultHeight224, and neither of them creates a graphics layer. In Compose, a draw invalidation re-records the nearest enclosing layer. Each tick therefore probably re-records the drawing commands of everything that shares that layer with the animation, including siblings that have not changed.

I want to put graphicsLayer with an empty block into that chain. The animation then records into its own layer, and the parent can reuse what it has already recorded. I considered reducing recomposition instead, but the Lottie library probably reads the progress during drawing, so recomposition is not what repeats on every frame. Changing the iteration count or the render mode would alter what the user sees or how the animation is rasterised, so I leave both alone.

The layer must not change the picture. ContentScale.FillWidth can scale the artwork taller than the fixed height, so clipping at the layer would be a visible change. An empty graphicsLayer block keeps clip at false, alpha at 1 and scale at 1, so the layer itself neither cuts nor transforms anything. With the default compositing strategy and full alpha, it does not force an offscreen buffer either. The modifier adds no size of its own, so the padding and height still determine the layout.

Take one tick from progress 0.50 to 0.51. Under the present chain, the invalidation goes up to the layer shared with the siblings, and their commands are recorded again together with the animation. With the new chain, it stops at the animation's own layer. A test should pin down that the animation's bounds stay the same and that a screenshot at a fixed progress matches the present rendering. The redraw saving can be checked by counting draw calls on a sibling while the animation runs.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,6 +56,11 @@
             composition,
             modifier = Modifier
                 .padding(top = Dimens.defaultPadding22)
+                // The endless loop invalidates drawing on every frame. A layer of its own keeps
+                // that invalidation here, so the static siblings are not recorded again each time.
+                // The block stays empty on purpose: the defaults neither clip nor transform, and
+                // FillWidth may draw past the fixed height.
+                .graphicsLayer {}
                 .height(Dimens.defaultHeight224),
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.FillWidth
